Tapping a live class that has a meeting link crashes the app when nothing on the phone can open that link. Such a tap should still get the student somewhere: play the class inside the app if it has a file link, and otherwise put the meeting link on the clipboard and say so on screen. Classes whose meeting link opens normally should behave as they do now.

When the meeting ID is not blank, the handler parses it as a URI, wraps it in a VIEW intent and calls startActivity on the adapter's activity. Nothing surrounds that call, so if no installed app accepts the URI, Android throws ActivityNotFoundException straight out of the click handler and the app goes down. The live adapter attaches this listener to its video button with mode 0, so an ordinary tap can reach this path. It is easy to hit on a phone without the right meeting app, or when the field holds a bare number instead of a full link.

The class often may have another way in. The neighbouring branch, for a blank meeting ID, already hands the file link to startExoLive, so the same call is a natural second choice here. I only take it when the file link is not blank, because opening the player with nothing to play would swap a crash for a dead end. When both routes fail, the one useful thing left is the meeting ID itself, so I copy it to the clipboard and show a toast; the student can then paste it into a meeting app or send it to another device.

I catch the exception around startActivity instead of asking the package manager beforehand. On recent Android versions package visibility rules can make such a query report no handler even though the launch would succeed, and that would push working meetings into the fallback. Preferring the player whenever a file link exists is also wrong, since it would move students out of meetings that open fine today. Only ActivityNotFoundException is caught; any other failure still surfaces as it does now.

Take a meeting ID of "8421193067". It has no scheme, so normally nothing matches the VIEW intent and the present code crashes. With a file link of "class42.m3u8", the new code passes that value to startExoLive with the same remaining arguments the player fallback needs. With a blank file link, the clipboard receives "8421193067" and the toast reads "No app can open this meeting. The link was copied." If some app does accept the URI, startActivity returns normally and neither fallback runs. A blank meeting ID never enters this branch, so it is unaffected.

The class comment says such a class either opens its meeting link or starts the live path, which stops being the whole story once copying is possible, so it needs to mention both fallbacks. The toast text sits in the code; moving it to string resources would be sensible if the app is translated. A test should make startActivity throw ActivityNotFoundException and check both cases: startExoLive called once with the file link and the clipboard untouched, then the meeting ID copied and the player never started. A third case, where the launch succeeds, should pin down that neither happens.

@@ -2,16 +2,23 @@
  * Click handler for a live-class row that takes one of two paths, chosen by mode. For mode 0, a
  * class whose live status is "3" either opens a quality picker over its download links or goes
  * straight to the streaming screen. A class with live stream links opens a quality picker over
- * those links, and any other class opens its meeting link or starts the ExoPlayer live path. Any
+ * those links, and any other class opens its meeting link or starts the ExoPlayer live path. When
+ * no app can open the meeting link, the file link is played instead, or, if there is none, the
+ * meeting link is copied to the clipboard. Any
  * other mode opens the class PDF in the PDF viewer. Both quality pickers reuse the adapter's
  * single dialog and overwrite its playButton field, so only one picker can be shown at a time.
  */
 package app.ui.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -113,7 +120,21 @@
                         // handles ACTION_VIEW, started from the adapter's activity.
                         if (!AppUtils.isBlank(video.getMeetingId())) {
                             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(video.getMeetingId()));
-                            adapter.activity.startActivity(intent);
+                            try {
+                                adapter.activity.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // No installed app takes the meeting link, so play the class
+                                // in-app when it has a file link.
+                                if (!AppUtils.isBlank(video.getFileLink())) {
+                                    adapter.startExoLive(video, video.getFileLink(), "", true);
+                                } else {
+                                    // Nothing to play either: leave the meeting link on the
+                                    // clipboard so it can be used in another app or device.
+                                    ClipboardManager clipboard = (ClipboardManager) adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("Meeting link", video.getMeetingId()));
+                                    Toast.makeText(adapter.context, "No app can open this meeting. The link was copied.", Toast.LENGTH_LONG).show();
+                                }
+                            }
                         } else {
                             // Without a meeting ID, the file link goes to the adapter's ExoPlayer
                             // starter with an empty string and true.
